In the method descriptor table of the BindingTemplates bean info, the parameter types for the overloaded methods are written out as a four-line "use the cached class or resolve and cache it" expression at every lookup. This happens for BindingTemplate, UDDIListObject and Object. The parameter type is the only thing that tells the two add, the two remove and the two equals entries apart, and right now it is the hardest part to read.

Each parameter type should be resolved and cached in exactly one place. Every lookup should then name its parameter types plainly. Introspection must behave exactly as it does today.

The method table builds twenty MethodDescriptor entries inside one try block. Eight of those lookups take parameters that are classes resolved by name. Slots 3 and 4 take BindingTemplate. Slots 8, 9, 12 and 13 take UDDIListObject. Slots 17 and 18 take java.lang.Object, and slot 18 also takes Boolean.TYPE.

Each of those parameters is written out inline as the same expression: a test of the static field, the field itself, and an assignment of classForName with the fully qualified name. That spans four lines inside the new Class[] initializer. The same shape wraps the receiver class of every lookup.

The problem is not only length. Several of these entries are overload pairs. Slot 4 and slot 8 are both "add". Slot 3 and slot 13 are both "remove". Slot 17 and slot 18 are both "equals". The comments above slots 3, 4 and 18 explain that the pairs are told apart purely by parameter type.

Yet the parameter type is the least readable part of each lookup. It sits in a nested ternary, split across lines, with a long package-qualified string at the end. Checking that slot 4 really asks for BindingTemplate while slot 8 asks for UDDIListObject means comparing those string literals by eye.

The cache-or-resolve logic is also repeated eight times for three classes. Each copy must name the same field three times and spell the class name correctly. A typo that names the wrong field in one copy would compile and quietly mix up the caches.

I want the lazy resolution of each parameter type to live in one small private static accessor. There is one accessor per class: bindingTemplateType, uddiListObjectType and objectType. Each one checks its field, calls classForName on first use, stores the result and returns it. The eight lookups then read, for example, getMethod("add", new Class[]{bindingTemplateType()}) and getMethod("add", new Class[]{uddiListObjectType()}). With that, the distinction between the overloads is visible on one line.

The obvious bigger alternative is to fold the receiver expression into an accessor too, or to turn the whole table into a loop over names and parameter arrays. Either would touch every slot. It would also rewrite the single try block whose stop-at-first-failure behaviour the surrounding comments document.

I am deliberately scoping this to the parameter types. They are where the overload ambiguity lives, and the change stays small enough to review slot by slot against the existing comments. The receiver expression keeps its current form in every slot.

A generic helper that takes a field and a name is not possible here, because Java cannot assign a static field through a parameter. So there is one accessor per field. There are only three, and each is a few lines.

Behaviour has to stay identical, and I checked the points where it could drift.

First, the laziness and caching. The static fields bindingTemplateClass, uddiListObjectClass and objectClass remain package-private and are still written on first use. They are read on every later use, exactly as the inline ternary did. Anything else that reads those fields sees the same state at the same moments.

Second, the evaluation order. In a call like receiver.getMethod("add", new Class[]{...}), the receiver expression is evaluated before the argument array. So the bean class is still resolved before the parameter class, whether the parameter comes from a ternary or from a method call.

Third, failure behaviour. classForName turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch (Exception e) around the table does not swallow it. Calling classForName from inside an accessor changes nothing about that: the Error still propagates out of getMethodDescriptors to whoever started introspection.

Consider two concrete runs. On a first call with all classes present, slot 3 finds bindingTemplateClass null. It resolves org.garnetor.uddi.client.structure.v2.binding.BindingTemplate, stores it and looks up remove(BindingTemplate). Slot 4 then finds the field set and reuses it for add(BindingTemplate). Slot 8 resolves UDDIListObject, and slots 9, 12 and 13 reuse it. Slot 17 resolves java.lang.Object, and slot 18 reuses it alongside Boolean.TYPE. That is exactly what the inline expressions do today.

In a classpath where UDDIListObject is missing, slots 0 through 7 are filled under both versions. At slot 8 classForName throws NoClassDefFoundError, which escapes the method before the array is returned, and uddiListObjectClass stays null. Again, this is the same as now.

One comment needs adjusting. The comment above slot 8 says UDDIListObject is resolved "here on first use" and reused for slots 9, 12 and 13. That is still true, but it should now point at the accessor that does the resolving, so I reword it. The comment above slot 17 about Object being resolved by name and cached for both equals lookups remains accurate as written. I also give the accessors a short doc comment. It says they are the single place where each parameter type is resolved, and that a missing class still surfaces as NoClassDefFoundError.

For tests, the useful pin is on the descriptor table's contents rather than its construction. Calling getMethodDescriptors should yield twenty non-null entries. Slots 4 and 8 should both be named "add", with parameter types BindingTemplate and UDDIListObject respectively. Slots 3 and 13 should both be named "remove", with the same pair of parameter types. Slot 18 should have parameter types Object and boolean. Every display name should be empty.

A second test can check that, after the call, the three package-private cache fields are non-null and identical to the classes reported in those descriptors. That guards against an accessor storing into the wrong field. Nothing callers observe changes: the same arrays, the same order, the same display names and the same errors.

@@ -83,6 +83,34 @@
     }
 
     /**
+     * Parameter types used by the method table. Each accessor is the one place where its class is
+     * resolved: it returns the cached class, or resolves it through classForName and stores it on
+     * first use, so a missing class still ends in NoClassDefFoundError.
+     */
+    private static java.lang.Class bindingTemplateType() {
+        if (bindingTemplateClass == null) {
+            bindingTemplateClass = classForName(
+                    "org.garnetor.uddi.client.structure.v2.binding.BindingTemplate");
+        }
+        return bindingTemplateClass;
+    }
+
+    private static java.lang.Class uddiListObjectType() {
+        if (uddiListObjectClass == null) {
+            uddiListObjectClass = classForName(
+                    "org.garnetor.uddi.client.structure.v2.base.UDDIListObject");
+        }
+        return uddiListObjectClass;
+    }
+
+    private static java.lang.Class objectType() {
+        if (objectClass == null) {
+            objectClass = classForName("java.lang.Object");
+        }
+        return objectClass;
+    }
+
+    /**
      * The null second argument means the bean names no customizer class.
      */
     private static BeanDescriptor getBdescriptor() {
@@ -173,11 +201,7 @@
                             bindingTemplatesClass :
                             (bindingTemplatesClass = classForName(
                                     "org.garnetor.uddi.client.structure.v2.binding.BindingTemplates"))).
-                            getMethod("remove",
-                                    new Class[]{bindingTemplateClass != null ?
-                                            bindingTemplateClass :
-                                            (bindingTemplateClass = classForName(
-                                                    "org.garnetor.uddi.client.structure.v2.binding.BindingTemplate"))}));
+                            getMethod("remove", new Class[]{bindingTemplateType()}));
             methods[METHOD_remove3].setDisplayName("");
 
             // This is the typed add taking a BindingTemplate. Slot 8 holds the add whose parameter
@@ -187,11 +211,7 @@
                             bindingTemplatesClass :
                             (bindingTemplatesClass = classForName(
                                     "org.garnetor.uddi.client.structure.v2.binding.BindingTemplates"))).
-                            getMethod("add",
-                                    new Class[]{bindingTemplateClass != null ?
-                                            bindingTemplateClass :
-                                            (bindingTemplateClass = classForName(
-                                                    "org.garnetor.uddi.client.structure.v2.binding.BindingTemplate"))}));
+                            getMethod("add", new Class[]{bindingTemplateType()}));
             methods[METHOD_add4].setDisplayName("");
 
             // Integer.TYPE selects check(int). Passing Integer.class would look for a boxed
@@ -223,18 +243,14 @@
                             getMethod("toVector", new Class[]{}));
             methods[METHOD_toVector7].setDisplayName("");
 
-            // UDDIListObject is resolved here on first use, and the cached class is reused for
-            // slots 9, 12 and 13.
+            // uddiListObjectType resolves UDDIListObject on this first use, and slots 9, 12 and 13
+            // get the cached class from it.
             methods[METHOD_add8] =
                     new MethodDescriptor((bindingTemplatesClass != null ?
                             bindingTemplatesClass :
                             (bindingTemplatesClass = classForName(
                                     "org.garnetor.uddi.client.structure.v2.binding.BindingTemplates"))).
-                            getMethod("add",
-                                    new Class[]{uddiListObjectClass != null ?
-                                            uddiListObjectClass :
-                                            (uddiListObjectClass = classForName(
-                                                    "org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))}));
+                            getMethod("add", new Class[]{uddiListObjectType()}));
             methods[METHOD_add8].setDisplayName("");
 
             methods[METHOD_addFirst9] =
@@ -242,11 +258,7 @@
                             bindingTemplatesClass :
                             (bindingTemplatesClass = classForName(
                                     "org.garnetor.uddi.client.structure.v2.binding.BindingTemplates"))).
-                            getMethod("addFirst",
-                                    new Class[]{uddiListObjectClass != null ?
-                                            uddiListObjectClass :
-                                            (uddiListObjectClass = classForName(
-                                                    "org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))}));
+                            getMethod("addFirst", new Class[]{uddiListObjectType()}));
             methods[METHOD_addFirst9].setDisplayName("");
 
             methods[METHOD_listFirst10] =
@@ -270,11 +282,7 @@
                             bindingTemplatesClass :
                             (bindingTemplatesClass = classForName(
                                     "org.garnetor.uddi.client.structure.v2.binding.BindingTemplates"))).
-                            getMethod("removeVElement",
-                                    new Class[]{uddiListObjectClass != null ?
-                                            uddiListObjectClass :
-                                            (uddiListObjectClass = classForName(
-                                                    "org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))}));
+                            getMethod("removeVElement", new Class[]{uddiListObjectType()}));
             methods[METHOD_removeVElement12].setDisplayName("");
 
             methods[METHOD_remove13] =
@@ -282,11 +290,7 @@
                             bindingTemplatesClass :
                             (bindingTemplatesClass = classForName(
                                     "org.garnetor.uddi.client.structure.v2.binding.BindingTemplates"))).
-                            getMethod("remove",
-                                    new Class[]{uddiListObjectClass != null ?
-                                            uddiListObjectClass :
-                                            (uddiListObjectClass = classForName(
-                                                    "org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))}));
+                            getMethod("remove", new Class[]{uddiListObjectType()}));
             methods[METHOD_remove13].setDisplayName("");
 
             methods[METHOD_hasNext14] =
@@ -320,10 +324,7 @@
                             bindingTemplatesClass :
                             (bindingTemplatesClass = classForName(
                                     "org.garnetor.uddi.client.structure.v2.binding.BindingTemplates"))).
-                            getMethod("equals",
-                                    new Class[]{objectClass != null ?
-                                            objectClass :
-                                            (objectClass = classForName("java.lang.Object"))}));
+                            getMethod("equals", new Class[]{objectType()}));
             methods[METHOD_equals17].setDisplayName("");
 
             // This is the second equals overload, which takes an extra boolean flag; Boolean.TYPE
@@ -333,11 +334,7 @@
                             bindingTemplatesClass :
                             (bindingTemplatesClass = classForName(
                                     "org.garnetor.uddi.client.structure.v2.binding.BindingTemplates"))).
-                            getMethod("equals",
-                                    new Class[]{objectClass != null ?
-                                            objectClass :
-                                            (objectClass = classForName("java.lang.Object")),
-                                            Boolean.TYPE}));
+                            getMethod("equals", new Class[]{objectType(), Boolean.TYPE}));
             methods[METHOD_equals18].setDisplayName("");
 
             // Index 19 is the last slot and fills the twenty-element array exactly. Describing one
